When the insets animation uses an interpolator that overshoots, the interpolated fraction can leave the 0..1 range. The per-side gap then changes sign and the dispatched insets run past the target, or back past the start. Some callers want the insets held between start and target on every frame, so this should be available as an opt-in. Today's behaviour stays the default.

Each frame, the listener pushes the animator's fraction into the insets animation and reads back the interpolated fraction f. For every type in typeMask it scales the target-minus-start gap by 1 - f. It rounds by adding 0.5 and truncating, and hands the four values to WindowInsetsState.insetInsets together with the target. Nothing bounds f. An overshoot interpolator is referenced right next to this code as ViewTreeTransition.OVERSHOOT_INTERPOLATOR, so f above 1 is probably a real case. When that happens, 1 - f is negative and the inset moves beyond the target for those frames. For keyboard-style bottom insets that usually means content jumps past its resting position and back. Some callers want that bounce, others do not, so the choice belongs to whoever creates the listener.

I keep the existing five-argument constructor and make it delegate with the option off. Every current caller then gets exactly today's numbers. A new six-argument constructor takes a boolean, and that boolean is stored in a public final field in the same style as the other fields. I considered clamping f itself right after getInterpolatedFraction. That would change what the local f means for anything that reads it later in the method. Clamping only the scale factor, 1 - f, inside the masked branch is narrower: it affects exactly the four per-side values and nothing else. Types outside typeMask already take the target insets unchanged, so they need nothing.

Take target bottom 300, start 0 and f = 1.1. Under the present lines the bottom gap is 300 * -0.1 + 0.5 = -29.5, truncated to -29, so insetInsets receives -29 for that side. With the option set, the scale becomes 0, the gap is 0 + 0.5 truncated to 0, and the bottom matches the target, just as it does at f = 1. Inside the range nothing changes. With f = 0.25 the scale stays 0.75, and the comment's example still gives 300 * 0.75 + 0.5 = 225.5, so 225, whether or not the option is on. The clamp also covers an undershoot below 0. There the scale is capped at 1 and the insets stay at the start values instead of exceeding them.

An edge case is a NaN fraction. Math.min and Math.max propagate NaN, so clamping does not hide it. That matches today's behaviour and is not what this option is about. The existing comment about the 1 - f scaling stays true, and I extend it to describe the clamped range so it does not imply the scale is always unbounded.

A test should pin down three things. The five-argument constructor produces the same insets as before for f = 1.1, bottom -29 in the example above. The six-argument constructor with true produces 0 for that side. With either setting, f = 0.25 still yields 225, so in-range frames are untouched by the option.

@@ -20,13 +20,21 @@
     public final WindowInsetsState startInsets;
     public final int typeMask;
     public final View view;
+    // When true, the 1 - f scale applied to each animated side is held within [0, 1], so an
+    // overshooting interpolator never moves the insets past the target or back past the start.
+    public final boolean clampFraction;
 
     public WindowInsetsAnimationListener(InsetsAnimation animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int typeMask, View view) {
+        this(animation, targetInsets, startInsets, typeMask, view, false);
+    }
+
+    public WindowInsetsAnimationListener(InsetsAnimation animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int typeMask, View view, boolean clampFraction) {
         this.animation = animation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -55,11 +63,16 @@
                 // Each side gets the target-minus-start gap scaled by 1 - f, rounded by adding 0.5
                 // and truncating, and insetInsets applies it to the target. Example: target bottom
                 // 300, start 0 and f 0.25 give 300 * 0.75 + 0.5 = 225.5, so 225; at f = 1 all four
-                // sides are 0.
-                int left = (int) (((targetValues.left - startValues.left) * (1.0f - f)) + 0.5d);
-                int top = (int) (((targetValues.top - startValues.top) * (1.0f - f)) + 0.5d);
-                int right = (int) (((targetValues.right - startValues.right) * (1.0f - f)) + 0.5d);
-                int bottom = (int) (((targetValues.bottom - startValues.bottom) * (1.0f - f)) + 0.5d);
+                // sides are 0. With clampFraction set, 1 - f is kept within [0, 1], so f above 1
+                // gives the target values and f below 0 gives the start values.
+                float remaining = 1.0f - f;
+                if (this.clampFraction) {
+                    remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+                }
+                int left = (int) (((targetValues.left - startValues.left) * remaining) + 0.5d);
+                int top = (int) (((targetValues.top - startValues.top) * remaining) + 0.5d);
+                int right = (int) (((targetValues.right - startValues.right) * remaining) + 0.5d);
+                int bottom = (int) (((targetValues.bottom - startValues.bottom) * remaining) + 0.5d);
                 builder.setInsets(i, WindowInsetsState.insetInsets(targetValues, left, top, right, bottom));
             }
         }
